When a title's list of price rule ids names the same id twice, the matching rule comes back twice, so the title's details can carry the same offer two times. Null or empty ids in that list are also looked up as if they were real ids, which can fail outright with a map that rejects null keys. Each listed id should give its rule at most once, at its first position, and null or empty ids should be ignored, both in the rule list and when choosing the cheapest rule. Everything else should stay as it is.

Both lookups in this class do the same first step. They fetch the id list for the title with `priceRuleMapKeys.get(titleId)`, walk it by index, and ask `priceRuleMap` for each id exactly as it stands in the list. The only filter comes after the lookup, where a null rule is skipped. Nothing checks the ids themselves, so whatever untidiness is in the id list goes straight through to the result.

The most visible effect is in `getPriceRuleList`. Its comment says outright that it keeps duplicates, and the loop does: every time an id recurs, `priceRuleList.add(rule)` runs again with the same rule. I know that the title details object asks this manager both for its set of price rules and for its cheapest rule, so a repeated id probably ends up as a repeated offer for that title. I can't think of a reading in which one rule attached twice to one title means anything more than one rule attached once.

As an example, take the ids "a", "b", "a" with a rule stored for each of "a" and "b". Today the loop adds the rule for "a", then the one for "b", then the one for "a" again, and the list has three entries. With the ids made distinct first, the walk sees only "a" and "b", and the list has two entries in that order. The position of the first mention wins, which matches the existing promise that the order of the id list is kept.

The second weakness is null or empty ids. With a plain `HashMap`, a null id simply finds nothing and is skipped unless a rule is stored under the null key, so it looks harmless. But the parameter is only a `Map`, and a `TreeMap` with natural ordering or a `ConcurrentHashMap` throws a `NullPointerException` on `get(null)`. For the ids null, "a" and a `TreeMap`, both methods fail today before they reach "a"; afterwards the null never reaches the map and the rule for "a" is found. An empty id is no more of a real id than an empty title id, which the guard above both loops already refuses, so I treat it the same way.

I want one place that turns a title id into its usable rule ids, and both methods to walk the result. A small private method, `getRuleIds`, reads the list, drops ids for which `ObjectTool.isNullOrEmpty` is true, and collects the rest in a `LinkedHashSet`. That set gives me distinctness and insertion order together, which is exactly the pair I need. It returns an empty set when the title has no list, so the separate null check on the list disappears from both callers and their loops become one level shallower.

The alternative the code suggests is a `priceRuleList.contains(rule)` check before the add. I decide against it because it rests on how `PriceRule` defines equality, and two rules that are stored under different ids but compare as equal could then collapse into one. Working on ids avoids that question. The consequence is that two different ids which map to the same rule object still give it twice; that is a matter of what the rule map holds, not of a repeated id, and I leave it alone.

For the cheapest rule, repeats never altered the answer, since the comparison is strict and a rule is not cheaper than itself. The method still needs the cleaned ids, because it has the same exposure to null ids, and because the two answers for one title should be drawn from the same set of ids. The comparison itself stays as it is. With distinct ids priced 5, 3, 3 the first rule priced 3 is still returned, because the set preserves the order in which the ids are listed.

The results for the other inputs hold. The guard on the two maps and the title id stays in front of both loops, so `getRuleIds` is only reached with a non-null key map. A title without a list, or whose ids are all null, empty or unknown, leaves the rule list empty and the method still returns null through its existing final line; the cheapest lookup likewise ends without a match. Neither the caller's id list nor its maps are written to, because the distinct ids live in a fresh set.

There are two differences a caller can notice beyond the missing exception. A list of rules can be shorter than before when ids repeat, and a rule that someone stored under a null or empty id is no longer returned. I consider the second one acceptable, but it deserves a mention. The comment on `getPriceRuleList` has to change with this, since its statement about duplicates would become false.

Tests should pin down the repeated id case with its order, for instance "b", "a", "b" giving the rules for "b" and then "a". They should also run null and empty ids against a `TreeMap` through both public lookups, check that a list made only of such ids gives null, and confirm that the first of two equally cheap rules still wins. The extra set per call costs little, as a title probably has only a handful of rules.

@@ -9,8 +9,10 @@
 import au.com.velriria.library.utility.common.ObjectTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceRuleManager {
 
@@ -36,22 +38,19 @@
     }
 
     /**
-     * Keeps the order of the id list, skips ids with no rule and keeps duplicates; null maps, an
-     * empty title id or no match all give null.
+     * Keeps the order of the id list and skips null or empty ids and ids with no rule. An id listed
+     * more than once gives its rule once, at its first position. Null maps, an empty title id or no
+     * match all give null.
      */
     public List<PriceRule> getPriceRuleList(Map<String, PriceRule> priceRuleMap, Map<String, List<String>> priceRuleMapKeys, String titleId){
         List<PriceRule> priceRuleList = new ArrayList<>();
         if (priceRuleMap != null && priceRuleMapKeys != null && ObjectTool.isNullOrEmpty(titleId) == false) {
 
-            List<String> ruleIds = priceRuleMapKeys.get(titleId);
-
-            if (ruleIds != null) {
-                PriceRule rule;
-                for (int i = 0; i < ruleIds.size(); i++) {
-                    rule = priceRuleMap.get(ruleIds.get(i));
-                    if (rule != null) {
-                        priceRuleList.add(rule);
-                    }
+            PriceRule rule;
+            for (String ruleId : getRuleIds(priceRuleMapKeys, titleId)) {
+                rule = priceRuleMap.get(ruleId);
+                if (rule != null) {
+                    priceRuleList.add(rule);
                 }
             }
         }
@@ -63,6 +62,26 @@
     }
 
     /**
+     * Returns the rule ids listed for a title in their listed order, each id once and without null
+     * or empty ones; a title with no list gives an empty set.
+     */
+    private Set<String> getRuleIds(Map<String, List<String>> priceRuleMapKeys, String titleId){
+        Set<String> ruleIds = new LinkedHashSet<>();
+        List<String> listedIds = priceRuleMapKeys.get(titleId);
+
+        if (listedIds != null) {
+            String ruleId;
+            for (int i = 0; i < listedIds.size(); i++) {
+                ruleId = listedIds.get(i);
+                if (ObjectTool.isNullOrEmpty(ruleId) == false) {
+                    ruleIds.add(ruleId);
+                }
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
      * Returns the cheapest rule that resolves, or null; the strict comparison keeps the first of
      * equal prices. Example: prices 5, 3, 3 give the first rule priced 3.
      */
@@ -71,17 +90,13 @@
 
         if (priceRuleMap != null && priceRuleMapKeys != null && ObjectTool.isNullOrEmpty(titleId) == false) {
 
-            List<String> ruleIds = priceRuleMapKeys.get(titleId);
-            if (ruleIds != null) {
+            PriceRule rule;
 
-                PriceRule rule;
+            for (String ruleId : getRuleIds(priceRuleMapKeys, titleId)) {
+                rule = priceRuleMap.get(ruleId);
 
-                for (int i = 0; i < ruleIds.size(); i++) {
-                    rule = priceRuleMap.get(ruleIds.get(i));
-
-                    if (rule != null && (lowestPriceRule == null || lowestPriceRule.getPrice() > rule.getPrice())){
-                        lowestPriceRule = rule;
-                    }
+                if (rule != null && (lowestPriceRule == null || lowestPriceRule.getPrice() > rule.getPrice())){
+                    lowestPriceRule = rule;
                 }
             }
         }
